The order request holds the price, both grade values and the server number as plain text. Every caller that has numbers must turn them into strings, and every reader has to parse them back and handle bad text itself. A decimal price converted carelessly can come out in exponent form, such as "1E+2", instead of "100". I want a way to read these fields as numbers, with a safe result for blank or malformed text, and a way to set them from numbers. The stored text and the existing getters and setters must stay exactly as they are today.

The class is a plain holder. Every field is a String, every getter returns whatever its setter received, and the header comment says that numeric or flag-like values are kept as text and never parsed. That suits the wire side, because the caller controls the exact characters that go out. It is clumsy for everything around it. The caller that fills the order probably has the price as a number and the grade and server number as integers. Code that later wants to compare or show those values has to parse the strings itself and decide on its own what to do with null, blank or junk input.

The price deserves the most care. When someone holds the price as a BigDecimal, the obvious call is toString. BigDecimal.toString switches to scientific notation for some values, so new BigDecimal("1E+2").toString() gives "1E+2", while toPlainString gives "100". Nothing in the class guards against that today, because it only sees the finished string. A helper that takes a BigDecimal and writes toPlainString closes that gap. It does no rounding, which keeps the promise in the field comment that this class never rounds the price. The scale is kept, so 6.00 is stored as "6.00" and not "6".

Naming is where the design is really decided. The first idea is overloads: setRechargePrice(BigDecimal) next to setRechargePrice(String), and setGrade(int) next to setGrade(String). Overloading the price setter with two reference types makes setRechargePrice(null) ambiguous. That call compiles today and would stop compiling, which breaks source compatibility for any caller passing a literal null. The int overloads avoid that particular trap. The request is still Serializable and is probably turned into parameters or JSON by reflection over bean accessors somewhere in the HTTP layer. Two setters for one property, or a new no-argument getter such as getRechargePriceValue, could change what such a serializer sees or make a deserializer complain about conflicting setters.

So I avoid the get and set prefixes entirely. The readers are gamersGradeAsInt, gradeAsInt, serverNumAsInt and rechargePriceAsDecimal, and the writers are assignGamersGrade, assignGrade, assignServerNum and assignRechargePrice. None of them looks like a bean property. The int readers also take a parameter, so no introspector would treat them as getters anyway. The fields, the existing accessors and therefore the serialized form stay untouched.

For the int readers I take a caller-supplied fallback rather than returning a boxed Integer or throwing. A missing grade is normal for an order built before the role has a level. Forcing every caller into a null check or a try block is exactly the boilerplate this is meant to remove. The caller knows what a sensible neutral value is, whether that is 0, 1 or -1, so the fallback belongs to the caller.

The price reader returns null on failure instead. There is no universally safe fallback price, and a made-up zero could slip through into a payment display. Null forces the caller to notice.

Parsing lives in two private static helpers at the bottom of the class, toInt and toDecimal. Both treat null as missing and trim the text first, so " 12 " reads as 12. Both treat text that is empty after trimming as missing. Both catch NumberFormatException and fall back, to the fallback value for ints and to null for decimals.

Integer.parseInt accepts a leading minus or plus sign and rejects anything else. "-3" reads as -3 and "Lv12" falls back. A value beyond the int range also falls back, since parseInt throws for it. That seems right for a grade or server number. new BigDecimal accepts exponent input such as "1e2", so reading that gives a BigDecimal equal to 100 with scale -2. That is a faithful reading of what was stored.

The writers for the int fields store String.valueOf of the number, so assignGrade(7) leaves grade as "7". The price writer stores null when given null, which mirrors what setRechargePrice(null) does today. None of the writers touches any other field. The field comment on grade says neither setter copies into the other. I widen it so it also covers the new helpers, since assignGrade must not quietly fill gamersGrade or the reverse.

Two comments become false or incomplete. The header says numeric values are never parsed here. I rewrite it to say the price, grades and server number can be read and written as numbers through conversion helpers. The stored value remains the String, each getter still returns exactly what was stored, and the sandbox marker is still text that is never parsed. The rechargePrice comment says the caller decides the exact string. That remains true, but I add that a decimal can be passed instead and is written in plain notation with its scale kept and no rounding.

Here is a concrete example. Today a caller with BigDecimal price = new BigDecimal("1E+2") who writes setRechargePrice(price.toString()) stores "1E+2", and getRechargePrice returns "1E+2". With the new code, assignRechargePrice(price) stores "100" and getRechargePrice returns "100". After setRechargePrice("6.00"), rechargePriceAsDecimal returns 6.00 with scale 2. After setRechargePrice("abc"), it returns null, and getRechargePrice still returns "abc" untouched.

A second example. After setGamersGrade(" 15 "), getGamersGrade still returns " 15 " exactly as before, while gamersGradeAsInt(0) returns 15. After setGrade(""), gradeAsInt(1) returns 1. With serverNum never set, serverNumAsInt(-1) returns -1. Nothing about the existing getters' results changes in any of these cases.

I need the java.math.BigDecimal import, which is standard library. Everything else is String, Integer and String.valueOf. The setters the fill routine calls today, setLoginId, setCompanyGamePid, setPayStatus and setIsSandBox, keep their signatures and behaviour. The checks that read getCompanyOrderNo, getGamersRole, getProductName, getCompanyServerId and getExtra see the same values as before, because no existing accessor changes.

A test should pin several things. The round trip of assignRechargePrice for an exponent-form BigDecimal must yield plain text, and the scale must survive, so "6.00" stays "6.00". The int readers must handle null, blank, padded, signed, non-numeric and out-of-range text, returning the fallback only where parsing fails. The price reader must return null for null, blank and malformed text. The assign methods must not alter neighbouring fields, grade versus gamersGrade in particular. Finally, a caller passing a literal null to setRechargePrice must still compile and clear the price.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters for building an order, adding game, server, player role and product details
  * to what BaseRequest provides. Every field is a String with no defaults or checks, so a field
- * left unset stays null and each getter returns exactly what its setter was given. Numeric or
- * flag-like values such as the price, grade and sandbox marker are kept as text and are never
+ * left unset stays null and each getter returns exactly what its setter was given. Numeric
+ * values such as the price, both grades and the server number are stored as text, but they can
+ * also be read or written as numbers through conversion helpers; those helpers never change
+ * what the getters return for text set directly. The sandbox marker is kept as text and is never
  * parsed here.
  */
 package com.calvira.sdk.http.data.request;
+
+import java.math.BigDecimal;
 
 import com.calvira.sdk.http.data.base.BaseRequest;
 
@@ -25,13 +29,14 @@
 	private String companyGamePid;
 	private String payStatus;
 	/**
-	 * The price is kept as text, so this class does no rounding or number formatting; the caller
-	 * decides the exact string that is sent.
+	 * The price is kept as text and this class never rounds it. The caller decides the exact
+	 * string that is sent, either directly or by passing a decimal, which is written out in plain
+	 * notation with its scale kept.
 	 */
 	private String rechargePrice;
 	/**
-	 * Held separately from gamersGrade, and neither setter copies into the other, so each must be
-	 * set on its own.
+	 * Held separately from gamersGrade, and neither the setters nor the numeric helpers copy one
+	 * into the other, so each must be set on its own.
 	 */
 	private String grade;
 	private String resourceId;
@@ -98,6 +103,21 @@
 		this.gamersGrade = gamersGrade;
 	}
 
+	/**
+	 * Reads gamersGrade as a whole number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text yields the fallback. The stored text is left as it is.
+	 */
+	public int gamersGradeAsInt(int fallback) {
+		return toInt(gamersGrade, fallback);
+	}
+
+	/**
+	 * Stores the given number as the decimal text of gamersGrade, replacing any earlier value.
+	 */
+	public void assignGamersGrade(int gamersGrade) {
+		this.gamersGrade = String.valueOf(gamersGrade);
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -138,6 +158,22 @@
 		this.rechargePrice = rechargePrice;
 	}
 
+	/**
+	 * Reads rechargePrice as a decimal, keeping the scale of the text, so "6.00" stays 6.00.
+	 * Returns null when the price is null, blank or not a number. The stored text is left as it is.
+	 */
+	public BigDecimal rechargePriceAsDecimal() {
+		return toDecimal(rechargePrice);
+	}
+
+	/**
+	 * Stores the price as plain decimal text with its scale unchanged and without exponent
+	 * notation; no rounding is applied. Passing null clears the price.
+	 */
+	public void assignRechargePrice(BigDecimal rechargePrice) {
+		this.rechargePrice = rechargePrice == null ? null : rechargePrice.toPlainString();
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -146,6 +182,21 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Reads grade as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text yields the fallback. The stored text is left as it is.
+	 */
+	public int gradeAsInt(int fallback) {
+		return toInt(grade, fallback);
+	}
+
+	/**
+	 * Stores the given number as the decimal text of grade, replacing any earlier value.
+	 */
+	public void assignGrade(int grade) {
+		this.grade = String.valueOf(grade);
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -170,4 +221,49 @@
 		this.serverNum = serverNum;
 	}
 
+	/**
+	 * Reads serverNum as a whole number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text yields the fallback. The stored text is left as it is.
+	 */
+	public int serverNumAsInt(int fallback) {
+		return toInt(serverNum, fallback);
+	}
+
+	/**
+	 * Stores the given number as the decimal text of serverNum, replacing any earlier value.
+	 */
+	public void assignServerNum(int serverNum) {
+		this.serverNum = String.valueOf(serverNum);
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
